The profile card asks for fresh data every time a relevant bus event or user change arrives, even when its screen has been stopped and nobody can see the card. Several events in that period cause several reloads whose results are never looked at. While the screen is stopped, the card should hold these reloads back and catch up once when it is resumed, including the relation if a user change called for it. A new user must still be put on the card immediately, and a screen that is not stopped must reload as promptly as today.

The card has two kinds of trigger for presenter work. The bus handlers call presenter.refresh() directly, and setData calls presenter.refresh() followed by presenter.loadRelation() once the adapter exists. None of these places asks whether the screen is in front of anyone. onStop is an empty method, and onResume does nothing beyond calling initView, whose comment says that only the first resume builds the view. So the class is told about the lifecycle and makes no use of it for loading.

The cost shows when the user moves on to another screen that covers this one. The view still reacts to events, so each one starts a reload for a card that is out of sight. presenter.refresh() probably goes to the network, which makes this wasted traffic as well as wasted work. Only the last result matters by the time the user comes back, because all of them feed the same card.

Simply ignoring events while stopped would be wrong. An event says that something on the card is out of date, and if it is dropped the user returns to old data with nothing left to correct it. The need therefore has two halves: do nothing now, and remember that something is owed. Because a refresh carries no arguments from the event, remembering it takes no queue. One boolean for the refresh is enough, and a second one records whether the relation is owed as well.

The relation needs its own flag because the triggers differ. The bus handlers only ever refresh, while setData refreshes and also loads the relation. If I collapsed both into one flag, I would either load the relation after a plain RefreshEvent, which does not happen today, or lose it after a user change. The request method takes a withRelation argument, and the pending relation flag is combined with an or, so a later plain event cannot erase an earlier request for the relation.

I choose onStop rather than onPause as the point where holding back begins. A paused screen can still be partly visible, for example in split-screen use or beneath a translucent activity, and there a live card is worth having. A stopped screen is hidden. The end point is onResume rather than onStart, since onResume is the call this view already depends on to build itself. The gap between start and resume is normally very short, so catching up at the later of the two costs nothing noticeable.

The flag is named stopped and begins as false, which is deliberate. If a host never forwards onStop, the flag never changes and every request goes straight to the presenter as it does now. The opposite design, a flag that has to be switched on before anything loads, would make the card depend on lifecycle calls whose delivery I would still have to check. This way the worst outcome of a missing call is today's behaviour.

Take a stopped view that receives a LiveEvents.RefreshEvent, then a VfansEvents.ChangedEvent, then an items event containing an item of type 111. Under the present lines presenter.refresh() runs three times while the screen is hidden, and the next onResume adds nothing. Under the new lines it runs zero times while hidden, pendingRefresh is true after the first event and stays true through the other two, and the next onResume runs presenter.refresh() once. loadRelation is not called in either version, since none of these events asks for it.

Now take a stopped view whose adapter exists and which is given a user with uid 42, followed by one RefreshEvent. At present that makes two refreshes and one relation load, all before the user returns. With the change, profileItem.setUser and adapter.setItems still run immediately, so the card already holds the new user. The RefreshEvent then leaves pendingRelation true, and the resume performs one refresh and one loadRelation. The refresh comes first, which keeps the order that setData uses now.

Threads deserve care, because two of the handlers are declared with ThreadMode.ASYNC and run in the background, while lifecycle calls normally arrive on the main thread. Three plain booleans shared between them could lose a request: a handler might see the view as stopped just as onResume is clearing the flags. I guard all three with one lock. Either the handler records its request before the resume collects it, or it finds stopped already false and reloads by itself. In both cases the request is honoured.

The presenter is never called while the lock is held. I do not know how long its methods take or whether they call back into this view, so the request method decides under the lock and acts after leaving it. The price is a small overlap: an event that lands just after the resume clears the flags can start its own refresh next to the deferred one. That is one extra reload at worst, and the event may well be newer than the deferred request, so I accept it.

Deferral also moves some work to another thread. A refresh from an ASYNC handler runs in the background today, and a deferred one runs on whichever thread calls onResume. That should be safe, because setData already calls the same presenter methods directly and is probably reached from the main thread. The comment above the RefreshEvent handler currently promises a background thread without exception, so it has to be corrected. The comment on setData and the class description need the same treatment, since both describe reloads as immediate.

In onResume, initView stays first and the deferred work follows. By then whatever the first resume has to create exists, so the helper can use the presenter. Should a host call onStop before the very first resume, a reload requested during initView is only noted and then runs straight afterwards, still once and still in the same order. On an ordinary first resume stopped is false, so nothing is held back and no second reload follows.

The items handler keeps its shape. It still returns after the first item of type 111, so one event leads to at most one request. The null checks in the other two handlers stay too. All that changes in each is that the direct presenter call becomes a request without the relation. Routing every trigger through one method also means that the rule for a stopped view lives in a single place and a future handler can follow it easily.

A test should pin down the counts with a fake presenter. Several events between onStop and onResume must give no calls before the resume and exactly one refresh after it, and a second resume with no new events must give none. A user change while stopped must update the card immediately and load the relation once on resume, even if a plain event follows it. An event after onPause alone must still refresh at once, because that boundary is the one most easily moved by accident.

@@ -4,8 +4,9 @@
  * wires a ProfileAdapter and a ProfilePresenter for the callback's user id, loads the current user
  * and registers for EventBus events. A single PersonInfoCardItem is shared state. setData,
  * setGroupInfo and setVfansInfo each update it and resubmit it as a one-element list, while the
- * presenter is asked to refresh on user changes and on several bus events. onDetach unregisters
- * from the bus.
+ * presenter is asked to refresh on user changes and on several bus events. Between onStop and the
+ * next onResume those requests are only noted, and that onResume makes up for all of them with a
+ * single reload. onDetach unregisters from the bus.
  */
 package com.evteria.live.infomation.module.profile;
 
@@ -65,6 +66,30 @@
      */
     private PersonInfoCardItem profileItem = new PersonInfoCardItem();
 
+    /**
+     * Guards the three flags below. The ASYNC bus handlers read and write them on background
+     * threads while the lifecycle calls change them. The presenter is never called with the lock
+     * held.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * True from onStop until the next onResume. It starts as false, so a host that never forwards
+     * onStop gets every reload at once.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when at least one reload was asked for while the view was stopped.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Set when one of the reloads held back also has to load the relation. Never set without
+     * pendingRefresh.
+     */
+    private boolean pendingRelation = false;
+
     public PersonInfoProfileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -82,8 +107,14 @@
 
     }
 
+    /**
+     * From here on nobody sees the card, so reloads are held back. onPause does not do this,
+     * because a paused screen can still be partly visible.
+     */
     public void onStop() {
-
+        synchronized (reloadLock) {
+            stopped = true;
+        }
     }
 
     public void onPause() {
@@ -92,10 +123,12 @@
 
     /**
      * initView is guarded by the recyclerView null check, so only the first resume builds the
-     * view.
+     * view. Every resume then catches up on the reloads held back since onStop. This comes after
+     * initView because it needs the presenter.
      */
     public void onResume() {
         initView();
+        runPendingReload();
     }
 
     public void onFinish() {
@@ -137,7 +170,9 @@
 
     /**
      * Before initView the adapter is null, so only the card item is updated. Once the adapter
-     * exists, the card is resubmitted and the presenter reloads both the profile and the relation.
+     * exists, the card is resubmitted and the presenter is asked to reload both the profile and the
+     * relation. The card changes at once even when the view is stopped, only the reload waits for
+     * onResume.
      */
     private void setData(UserInfo userInfo) {
         if (userInfo != null && userInfo.getUid() != 0) {
@@ -146,8 +181,7 @@
                 List<Object> list = new ArrayList<>();
                 list.add(profileItem);
                 adapter.setItems(list);
-                presenter.refresh();
-                presenter.loadRelation();
+                requestReload(true);
             }
         }
     }
@@ -256,27 +290,70 @@
         }
         for (InfoItem item : event.items) {
             if (item.getType() == 111) {
-                presenter.refresh();
+                requestReload(false);
                 return;
             }
         }
     }
 
     /**
-     * ASYNC delivery runs presenter.refresh on a background thread, as does the vfans change
-     * handler below.
+     * ASYNC delivery runs this handler on a background thread, and the vfans change handler below
+     * as well. presenter.refresh runs on that thread too, unless the view is stopped. In that case
+     * it runs later, on the thread that calls onResume.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(LiveEvents.RefreshEvent event) {
         if (event != null) {
-            presenter.refresh();
+            requestReload(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(VfansEvents.ChangedEvent event) {
         if (event != null) {
-            presenter.refresh();
+            requestReload(false);
+        }
+    }
+
+    /**
+     * Every reload of the card goes through here. It runs at once on the calling thread, or is
+     * noted for the next onResume when the view is stopped. A later request without the relation
+     * does not cancel an earlier one that asked for it.
+     */
+    private void requestReload(boolean withRelation) {
+        synchronized (reloadLock) {
+            if (stopped) {
+                pendingRefresh = true;
+                pendingRelation |= withRelation;
+                return;
+            }
+        }
+        reload(withRelation);
+    }
+
+    /**
+     * Ends the stopped state and runs one reload for everything noted during it. Does nothing more
+     * when no reload was asked for in the meantime.
+     */
+    private void runPendingReload() {
+        boolean refresh;
+        boolean withRelation;
+        synchronized (reloadLock) {
+            stopped = false;
+            refresh = pendingRefresh;
+            withRelation = pendingRelation;
+            pendingRefresh = false;
+            pendingRelation = false;
+        }
+        if (refresh) {
+            reload(withRelation);
+        }
+    }
+
+    private void reload(boolean withRelation) {
+        presenter.refresh();
+        if (withRelation) {
+            presenter.loadRelation();
         }
     }
 }
